The category screen can show three things that disagree: the toolbar label, the highlighted category and the course list. Opening it with a title that is also part of a longer label highlights the longer one, and a title that matches no label highlights the first category anyway. When the courses for a newly chosen category cannot be loaded, the previous category's courses stay under the new name. An exact label should win, an unmatched title should highlight nothing, and a failed load should never leave another category's courses on screen. Reloading the current category unsuccessfully should keep its list.

The screen makes one promise: the toolbar, the highlighted category and the courses beside it all refer to the same label. I find two separate ways the present code breaks it, one when the screen opens and one when a course request goes wrong. The effect is the same in both cases, a user reading courses under a name they do not belong to, so I treat them as one piece of work.

The opening case sits in the loop that runs once the labels arrive. It tests each label with contains(title) and moves currentIndex on every hit, so the last match wins. With title "Portrait" and labels "Portrait", "Night" and "Portrait Pro", index 0 matches first and then index 2 overrides it. The highlight ends on "Portrait Pro" although the label the user asked for is right there at the top.

The same loop has a quieter failure. currentIndex starts at 0, and nothing records that no label matched. With title "会员" and labels "Portrait" and "Night", neither test succeeds, the index keeps its initial 0, and "Portrait" is highlighted for a title that has nothing to do with it. The program opens this screen with "会员" and with "蚂蚁自研精品课", and whether the server always returns labels containing those texts still has to be checked. The screen should not depend on it.

For the match itself I want a small search that returns as soon as a label equals the title and otherwise falls back to a label that contains it. For the first example it returns 0 at once and never reaches "Portrait Pro". Dropping the substring test altogether would be simpler, but titles that are only a fragment of a label get a highlight today, and callers may rely on that. The fallback therefore stays.

When several labels merely contain the title, I keep the present preference for the last one. Nothing in the code says the first would be more correct, and changing it would alter a result nobody needs altered. So title "Night" against "Portrait" and "Night Sky" gives 1 both before and after, while only the exact hit and the complete miss change their outcome.

A complete miss needs a value of its own. I use a NO_SELECTION constant of -1 and make it the starting value of currentIndex too, because before the labels arrive there is nothing to highlight either. The search can then return it directly, and assigning the result before the adapter is attached means the first binding already sees the right index. The separate refresh inside the loop has no purpose after that.

The value -1 has one trap. Category rows are styled by their distance from currentIndex, and the branch for the following neighbour tests position == currentIndex + 1. With -1 that sum is 0, so the first row would be drawn as the neighbour of a selection that does not exist. A row at distance zero would have to sit at -1 and a preceding neighbour at -2, and no such rows exist, so only this one branch needs a guard on NO_SELECTION. The first row then falls through to the ordinary style.

Choosing -2 as the marker would avoid the guard by arithmetic luck, since neither -2 nor its two neighbours is a valid row. I prefer the explicit condition: the next person to touch the styling can see why the check exists, and the constant can keep the conventional value.

The second case is in getCourseByLabel. It sets the toolbar to the new label straight away, before the request is answered, and the highlight has probably moved by then as well. The callback replaces the list only when the code is 0. A non-zero code shows the server's message and leaves the list alone, an empty body makes Gson return null and nothing happens at all, and a request that fails on the network has no handler here. In all three the old courses survive.

Concretely, suppose the list holds the courses of "Portrait", the user moves to "Night", and the reply has code 1. Today the toolbar says "Night", an alert appears, and the "Portrait" courses remain and can presumably still be opened. Afterwards the alert still appears, but the list behind it is empty. The empty body and the network failure end the same way, except that neither adds a message of its own.

The obvious alternative is to empty the list as soon as a label is requested. That covers every failure in one place, but it blanks the pane on every successful switch too, and the first request would probably need the course adapter to exist earlier than it does. Clearing only on failure keeps the present look while loading. The old courses do remain for the length of the request, which I accept because the outcome, good or bad, then settles it.

Clearing on every failure would be too blunt, though. If "Portrait" is already displayed and its reload fails, those courses are still the right ones and wiping them helps nobody. So the activity remembers which label the list stands for in shownLabel, set in setListData together with the items. A failure for "Portrait" while shownLabel is "Portrait" leaves the list, and a failure for "Night" replaces it with an empty one. A null shownLabel, before the first load, counts as different, which merely sets an empty list again.

The network path needs an onError override, and it must respect the same request counter as onSuccess. Otherwise a slow failure for a label the user has already left could clear the list of the newer one. If "Night" is requested as number 1 and "Portrait" as number 2, an error for number 1 sees a courseRequestId of 2 and returns. I call the superclass handler first so that whatever the library does with the error still happens.

A test should pin the search with the examples above: 0 for the exact label ahead of a longer one, 1 for the lone partial match, and NO_SELECTION for the miss, with the first row then not drawn as a neighbour. On the course side it should load one label, fail another by code, by empty body and by network error, and expect an empty list each time. It should also fail a reload of the displayed label and expect the courses to stay, and deliver a late error from a superseded request and expect no effect.

@@ -50,10 +50,20 @@
     private CategoryAdapter categoryAdapter;
     private CourseAdapter courseAdapter;
     /**
-     * Position of the highlighted category; CategoryAdapter styles this row and its two neighbours
+     * Value of currentIndex while no category is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted category, or NO_SELECTION before the labels arrive and when none
+     * of them matches the title. CategoryAdapter styles this row and its two neighbours
      * differently.
      */
-    private int currentIndex = 0;
+    private int currentIndex = NO_SELECTION;
+    /**
+     * Label the course list currently stands for; null until the first course request has ended.
+     * While a request is running it can differ from the label in the toolbar.
+     */
+    private String shownLabel = null;
     /**
      * Label passed in as the "title" extra; used for the first course request and to pick the
      * starting category.
@@ -93,17 +103,9 @@
                 StudyPageAllTypeLabel studyPageAllTypeLabel = new Gson().fromJson(response.body(), StudyPageAllTypeLabel.class);
                 if (studyPageAllTypeLabel.getCode() == 0) {
                     data = studyPageAllTypeLabel.getData();
+                    // Select the category for the title passed in before the rows are first bound
+                    currentIndex = findCategoryIndex(title);
                     rlv_category.setAdapter(categoryAdapter);
-                    // Select the category whose name contains the title passed in
-                    for (int i = 0; i < data.size(); i++) {
-                        // Matching is by substring, and every match moves currentIndex, so the
-                        // last matching label wins. For example, with title "Portrait" and labels
-                        // ["Portrait", "Night", "Portrait Pro"], currentIndex ends at 2.
-                        if (data.get(i).getName().contains(title)) {
-                            currentIndex = i;
-                            categoryAdapter.notifyDataSetChanged();
-                        }
-                    }
                 } else {
                     showShort(studyPageAllTypeLabel.getMsg());
                 }
@@ -114,7 +116,28 @@
     }
 
     /**
-     * Draws each category row in one of four styles based on its distance from currentIndex.
+     * Returns the position of the category to highlight for the given name. A label equal to the
+     * name always wins; otherwise the last label containing it is used. For example, with labels
+     * ["Portrait", "Night", "Portrait Pro"], "Portrait" gives 0 and "Pro" gives 2. Returns
+     * NO_SELECTION when no label matches.
+     */
+    private int findCategoryIndex(String name) {
+        int partialMatch = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i).getName();
+            if (label.equals(name)) {
+                return i;
+            }
+            if (label.contains(name)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Draws each category row in one of four styles based on its distance from currentIndex. With
+     * no selection every row gets the ordinary style.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -139,7 +162,8 @@
                 holder.tv_next_brand.setVisibility(View.GONE);
                 holder.tv_other_brand.setVisibility(View.GONE);
                 holder.tv_brand.setText(data.get(position).getName());
-            } else if (position == currentIndex + 1) {
+            } else if (currentIndex != NO_SELECTION && position == currentIndex + 1) {
+                // Without the first check, row 0 would count as the neighbour of NO_SELECTION.
                 holder.tv_pre_brand.setVisibility(View.GONE);
                 holder.ll_current.setVisibility(View.GONE);
                 holder.tv_next_brand.setVisibility(View.VISIBLE);
@@ -189,7 +213,8 @@
     /**
      * Updates the toolbar and fetches page 1 of courses for the label. A response is dropped
      * unless it belongs to the latest call: tap A and then B, and A's callback sees requestId 1
-     * while courseRequestId is 2, so it returns.
+     * while courseRequestId is 2, so it returns. If the latest call fails, courses of any other
+     * label are cleared.
      */
     private void getCourseByLabel(String label) {
         setToolbarText(label);
@@ -204,16 +229,26 @@
                             return;
                         }
                         CourseByLabel courseByLabel = new Gson().fromJson(response.body(), CourseByLabel.class);
-                        // Gson returns null for an empty body; in that case nothing happens and
-                        // the previous list stays on screen.
-                        if (courseByLabel != null) {
-                            if (courseByLabel.getCode() == 0) {
-                                setListData(courseByLabel);
-                            } else {
-                                alert(courseByLabel.getMsg());
-                            }
+                        // Gson returns null for an empty body; that counts as a failed load.
+                        if (courseByLabel == null) {
+                            clearOtherCourses(label);
+                        } else if (courseByLabel.getCode() == 0) {
+                            setListData(label, courseByLabel.getData());
+                        } else {
+                            clearOtherCourses(label);
+                            alert(courseByLabel.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A late failure must not clear the list of a newer request.
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
+                        clearOtherCourses(label);
+                    }
                 });
     }
 
@@ -223,10 +258,22 @@
      * Replaces the course list and scrolls it back to the top. The scroll is posted with a short
      * delay so it runs after the list has been laid out with the new items.
      */
-    private void setListData(CourseByLabel label) {
-        courseAdapter.setItems(label.getData());
+    private void setListData(String label, List<CourseByLabel.DataBean> courses) {
+        shownLabel = label;
+        courseAdapter.setItems(courses);
         courseAdapter.notifyDataSetChanged();
         rlv_course.postDelayed(() -> rlv_course.smoothScrollToPosition(0), 10);
+    }
+
+    /**
+     * Called when the courses of the label could not be loaded. Courses of another label are
+     * cleared, because the toolbar and the highlighted category already name the new one. Courses
+     * of the same label stay, so a failed reload does not lose a list that is still right.
+     */
+    private void clearOtherCourses(String label) {
+        if (shownLabel == null || !shownLabel.equals(label)) {
+            setListData(label, new ArrayList<>());
+        }
     }
 
     class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
